Tree icons that fail to load leave their fields null. Nodes of that kind then probably get no icon at all, so their labels sit out of line with the neighbouring nodes. The console message is also unreliable: a missing resource is reported through an unrelated exception, and a file that exists but cannot be decoded is reported as "not found". Each icon should always hold a usable icon, with a blank one of the usual small size standing in when the image cannot be loaded. The message should say whether the image was missing, undecodable or unreadable.

Every icon field in this class is filled by a call to `getImage` while the class is being initialised. The method resolves the path with `TreeConstants.class.getResource`, reads it with `ImageIO.read`, wraps the result in an `ImageIcon`, and catches any `Exception`. On failure it prints "image <name> not found" plus the exception and returns the still-null `icon`. The comment in the catch block states this outright: icon fields can be null.

Those null fields flow straight into the tree. The renderer hands the fields back as they are (`return TreeConstants.ms_small;` and so on). A null icon in a Swing tree cell renderer means no icon is drawn and no space is reserved for one. A market segment or actor whose image failed would then show its text flush where its siblings show an icon. This is a silent rendering fault that depends entirely on whether a resource happened to be packaged, and nothing tells the user why.

The failure paths themselves are also handled by accident rather than on purpose. When the resource is absent, `getResource` returns null. `ImageIO.read` then throws an `IllegalArgumentException` with the text "input == null!", and only that reaches the catch. When the resource exists but no reader accepts it, `ImageIO.read` does not throw at all; it returns null. `new ImageIcon(null)` then fails with a `NullPointerException` while it queries the image. That too lands in the catch and is printed as "not found", which is wrong, since the file was found. A genuine IO error while reading is likewise reported as "not found".

So the fix has two halves. First, check `url` and the decoded `image` explicitly so each case gets its own accurate message. Keep the catch for real reading errors, reporting them as unreadable rather than missing. Second, make sure `getImage` never returns null by substituting a blank placeholder whenever `icon` is still null at the end. The placeholder is a fully transparent `BufferedImage` of type `TYPE_INT_ARGB` wrapped in an `ImageIcon`. It draws nothing but takes up the same room as a real icon, so labels stay aligned.

I considered fixing this in the renderer instead, by swapping null for something there. But the renderer has many return sites, and the fault comes from this class's loader, so the loader is the right place. Fixing it here also covers any other user of these fields, including `vp_in_small` and `vp_out_small`, which the renderer does not appear to return at all. I also considered falling back to a visible "broken image" marker. A transparent icon is less surprising, though, and the printed message already reports the problem.

The placeholder needs a size. Nothing in this class records the real icons' dimensions, and deriving the size from a successfully loaded icon would depend on declaration order: if `ms.gif`, the first one, failed, there would be nothing to copy. I use a fixed 16 pixels, the conventional size for small tree icons, held in a private constant `PLACEHOLDER_SIZE`. Because it is a compile-time constant, it is inlined. It carries no initialisation-order risk even though the icon fields are static and initialise in declaration order. The gif files are probably 16 by 16 as well; that is worth checking against the resources, but a slight mismatch would only cost a pixel or two of alignment, not a missing gap.

For a concrete case, take `treeimage/ms.gif` absent from the classpath. Today this prints "image treeimage/ms.gif not found java.lang.IllegalArgumentException: input == null!" and leaves `ms_small` null. After the change it prints "image treeimage/ms.gif not found", and `ms_small` is a 16 by 16 transparent icon. Now take `treeimage/ve.gif` present but not a decodable image. Today it prints "image treeimage/ve.gif not found java.lang.NullPointerException" and `ve_small` is null. After the change it prints "image treeimage/ve.gif could not be decoded", and `ve_small` is the placeholder. When loading succeeds, nothing differs: the same `new ImageIcon(image)` is built from the same decoded image.

Callers will notice one thing: the fields that used to be null on failure now hold a blank icon. That is the point of the change, and the renderer's return statements still compile and return an `ImageIcon`. The scope-label objects are untouched, so identity comparisons like `obj == TreeConstants.VALUE_OBJECT_TYPE` behave as before. Comments have to follow the behaviour. The class header, the `getImage` javadoc, the catch comment that promises nulls, and the comment above the icon fields all need to describe the fallback instead. The change also needs an import of `java.awt.image.BufferedImage`.

Creating the placeholder happens outside the try block, but it only allocates a small in-memory image and wraps it. That should not fail even in a headless environment, where `ImageIcon` is already being constructed today. There is no risk of a second failure turning a missing gif into a class-initialisation error.

A test should pin down a few things. `getImage` with a path that does not exist must return a non-null icon whose width and height are both `PLACEHOLDER_SIZE`, and it must print the plain not-found message. A resource that exists but holds non-image bytes must also return the placeholder and print the decode message rather than "not found". A real gif must still return an icon with that gif's own dimensions. After class initialisation, every public icon field must be non-null.

@@ -1,11 +1,13 @@
 /*
  * Holds the shared scope-label objects that group tree nodes by kind, plus small icons loaded from
- * class resources when the class is initialised. E3TreeModel compares scope labels by identity, so
- * these exact instances must be used.
+ * class resources when the class is initialised. An icon whose image cannot be loaded is replaced
+ * by a blank placeholder of the usual small size, so the icons are never null. E3TreeModel compares
+ * scope labels by identity, so these exact instances must be used.
  */
 package nl.vu.cs.gordijn.e3value.editor.tree;
 
 import java.awt.Image;
+import java.awt.image.BufferedImage;
 import java.net.URL;
 
 import javax.imageio.ImageIO;
@@ -40,32 +42,62 @@
 			"ValueTransactions");
 
 	public static final Object VALUE_OBJECT_TYPE = new String("ValueObjects");
+
+	/**
+	 * Width and height of the blank icon used when an image cannot be loaded, matching the usual
+	 * size of small tree icons.
+	 */
+	private static final int PLACEHOLDER_SIZE = 16;
 	
 	
 	/**
 	 * Loads an image from a path resolved relative to this class's package and wraps it as an
-	 * icon.
+	 * icon. When the resource is missing, cannot be decoded or cannot be read, a message saying
+	 * which is printed and a blank placeholder icon is returned instead, so the result is never
+	 * null.
 	 */
 	private static ImageIcon getImage(String imageName){
     	ImageIcon icon = null;
 		try {
 			URL url = TreeConstants.class.getResource(imageName);
 			
-			Image image = ImageIO.read(url);
-			
-			icon = new ImageIcon(image);
-			
+			if (url == null) {
+				System.out.println("image " + imageName + " not found");
+			} else {
+				Image image = ImageIO.read(url);
+				
+				if (image == null) {
+					// ImageIO.read returns null rather than throwing when no reader accepts the
+					// data, which would otherwise surface as an unrelated exception from ImageIcon.
+					System.out.println("image " + imageName + " could not be decoded");
+				} else {
+					icon = new ImageIcon(image);
+				}
+			}
 		} catch (Exception e) {
-			// On any failure, including a missing resource, a message is printed and null is
-			// returned, so icon fields can be null.
-			System.out.println("image " + imageName + " not found" + " " + e); 
+			// Reading errors are reported here and fall through to the placeholder below.
+			System.out.println("image " + imageName + " could not be read" + " " + e); 
 		}
 		
+		if (icon == null) {
+			icon = createPlaceholder();
+		}
 		return icon;
    	} 
 	
 	/**
+	 * Builds a fully transparent icon used in place of an image that cannot be loaded, so that
+	 * every node kind still reserves the same space in front of its label.
+	 */
+	private static ImageIcon createPlaceholder() {
+		BufferedImage blank = new BufferedImage(PLACEHOLDER_SIZE,
+				PLACEHOLDER_SIZE, BufferedImage.TYPE_INT_ARGB);
+		return new ImageIcon(blank);
+	}
+
+	/**
 	 * These icons load once, when the class is first initialised, in the order they are declared.
+	 * None of them is null; a failed load leaves the blank placeholder in its place.
 	 */
 	public static final ImageIcon ms_small = getImage("treeimage/ms.gif");
 
